Every row the additional info block shows comes with its icon: when employment type, sectors, salary or company has a value, the text and the icon both become visible. A screen that wants a plain, text-only version of the block has no way to ask for it.

Let the host screen turn the row icons off and on again for the whole block. The choice should persist across later models and also apply at once to rows already displayed. A row without a value must still show neither text nor icon. Screens that do not use the option keep their icons as today.

Each of the four setup methods makes one decision and applies it to two views. If the value is null or empty, the text view and its icon both go to GONE; otherwise the text is assigned and both become VISIBLE. The icon has no input of its own, so any row with something to say always brings its icon along. A host that wants the words alone has no supported way to get them.

The fields are public lateinit properties, so a host could reach in and set, say, salaryIcon to GONE itself. That only lasts until the next non-empty salary arrives, because the visible branch of setupSalary sets the icon back to VISIBLE. The host would have to repeat the workaround after every model and for every row. The block decides when an icon appears, so the option belongs here.

I want a single boolean property on the component, showRowIcons, true by default. One switch for all rows fits the need better than four: a text-only block is a presentation choice about the whole block, and a mixture would probably look accidental. I could also imagine carrying the flag in the model that setModel receives. I prefer not to, since the model describes a job offer's details while this describes how a particular screen wants to draw them, and it would also mean touching another type.

The rule for an icon then has two conditions: its row's text is visible, and icons are switched on. I put that in one small helper, updateRowIcon, which takes the text view and the icon and reads the text view's own visibility. Each setup method settles its text first and calls the helper after the if/else, so neither branch handles the icon any more. The alternative is to leave the GONE assignments where they are and only make the VISIBLE ones conditional. That would work for incoming models, but the property setter would still need the same rule in another form.

The setter matters because a host may flip the option after a model has been applied. SCListingFragment calls setModel on this component, and I do not want the result to depend on whether a screen sets the option before or after such a call. So when the value really changes, the setter runs the helper over all four pairs. Setting the value it already has does nothing, which also means that assigning true on a fresh component leaves the layout's initial visibilities alone.

Take an employment type of "Permanent". Today employmentTypeTextView shows "Permanent" and is VISIBLE, and employmentTypeIcon is VISIBLE. With the new lines and the default of true, the result is identical. With showRowIcons false, the text is still "Permanent" and VISIBLE, but the icon ends up GONE. Setting the property back to true brings the icon back straight away, because the text view is still VISIBLE when the helper looks at it.

Now take an empty salary, "". Today both salaryTextView and salaryIcon become GONE. Afterwards the text view becomes GONE in the same branch, and the helper then finds it not VISIBLE and sets the icon to GONE whatever the option says. So turning icons on can never leave an orphaned icon next to an absent value. This is the case I most want to protect, since a setter that simply made all four icons VISIBLE would break it.

The helper compares the text view's own visibility rather than asking whether it is actually shown on screen. The header comment says setModel hides the whole block when no row qualifies, and a check that included the parents would then treat every row as hidden. Using the row's own state keeps the setter independent of whether the block is displayed at that moment. Initialisation is safe too: the property initialiser writes the field without running the setter, and the header comment says the fields are bound during construction, so a host can only reach the setter once the views exist.

Two comments need correcting. The header says each setup method shows or hides the text and icon together, which stops being the whole story once icons can be off. The one above setupCompanyName says both views are driven by companyName; afterwards the name may stand without its icon, though never the other way round. One thing still has to be checked on a device: how the layout places the text once the icon beside it is GONE, since the spacing there depends on the layout's constraints and margins.

A test should pin down the default first: a non-empty value gives a visible text and icon. Then, with the option off, each of the four rows should show its text without its icon, and a second model should not bring the icons back. Switching the option on after a model with a filled sector and an empty salary should show the sector icon and leave the salary icon GONE. Flipping it both ways without a new model covers the setter.

@@ -4,7 +4,8 @@
  * binds the fields and configures the container, so every field is ready before setModel is
  * called. setModel hides the whole block when no row is both enabled and non-empty. Otherwise it
  * passes each row's value, or null for a disabled row, to that row's setup method, which shows or
- * hides the text and icon together.
+ * hides the text and then lets the icon follow it. A host can set showRowIcons to false to get
+ * rows with text only.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo
 
@@ -50,6 +51,29 @@
 	@BindView(R.id.sc_component_additional_info_sectors)
 	lateinit var sectorTextView: TextView
 
+	// When false, every shown row is text only and its icon is GONE. The value is kept across
+	// setModel calls, and changing it updates the current rows at once.
+	var showRowIcons: Boolean = true
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				updateRowIcon(employmentTypeTextView, employmentTypeIcon)
+				updateRowIcon(sectorTextView, sectorIcon)
+				updateRowIcon(salaryTextView, salaryIcon)
+				updateRowIcon(companyNameTextView, companyIcon)
+			}
+		}
+
+	// Reads the text view's own visibility, so the text must be set up first. An icon is never
+	// shown beside a hidden text, whatever showRowIcons says.
+	private fun updateRowIcon(textView: TextView, icon: ImageView)
+	{
+		val isIconVisible = showRowIcons && textView.visibility == View.VISIBLE
+		icon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+	}
+
 	// The cast throws ClassCastException when the view was built with a context that is not an
 	// Activity.
 	fun getActivity(): Activity
@@ -83,14 +107,13 @@
 		if (employmentType.isNullOrEmpty())
 		{
 			employmentTypeTextView.visibility = View.GONE
-			employmentTypeIcon.visibility = View.GONE
 		}
 		else
 		{
 			employmentTypeTextView.text = employmentType
 			employmentTypeTextView.visibility = View.VISIBLE
-			employmentTypeIcon.visibility = View.VISIBLE
 		}
+		updateRowIcon(employmentTypeTextView, employmentTypeIcon)
 	}
 
 	// Same rule as the employment type row, applied to the sectors text and icon.
@@ -99,14 +122,13 @@
 		if (sector.isNullOrEmpty())
 		{
 			sectorTextView.visibility = View.GONE
-			sectorIcon.visibility = View.GONE
 		}
 		else
 		{
 			sectorTextView.text = sector
 			sectorTextView.visibility = View.VISIBLE
-			sectorIcon.visibility = View.VISIBLE
 		}
+		updateRowIcon(sectorTextView, sectorIcon)
 	}
 
 	// Same rule again: the salary text is shown unchanged, so any formatting must already be in
@@ -116,33 +138,29 @@
 		if (salary.isNullOrEmpty())
 		{
 			salaryTextView.visibility = View.GONE
-			salaryIcon.visibility = View.GONE
-
 		}
 		else
 		{
 			salaryTextView.text = salary
 			salaryTextView.visibility = View.VISIBLE
-			salaryIcon.visibility = View.VISIBLE
-
 		}
+		updateRowIcon(salaryTextView, salaryIcon)
 	}
 
-	// Showing the company icon also means showing the company name, since both are driven by
-	// companyName.
+	// Showing the company icon also means showing the company name, since the icon follows the
+	// name's text view. The name can stand without the icon when showRowIcons is false.
 	private fun setupCompanyName(companyName: String?)
 	{
 		if (companyName.isNullOrEmpty())
 		{
 			companyNameTextView.visibility = View.GONE
-			companyIcon.visibility = View.GONE
 		}
 		else
 		{
 			companyNameTextView.text = companyName
 			companyNameTextView.visibility = View.VISIBLE
-			companyIcon.visibility = View.VISIBLE
 		}
+		updateRowIcon(companyNameTextView, companyIcon)
 	}
 
 	// For example, with showSectors true, sectors "IT" and every other flag false, the block
